The favorites adapter can't be laid out sensibly in a multi-column grid. The header and footer rows each get a single cell like any attraction, so the first favorite sits beside the header and the footer may share a row with the last one. A screen using a grid should be able to give the header and footer a full row each, with one cell per attraction. Screens that don't ask for this must stay unchanged.

The adapter mixes three row kinds, and `getItemViewType` is where a position becomes one of them: 0 is `HEADER_ITEM`, `list.size + 1` is `FOOTER_ITEM`, and everything between is `DATA_ITEM`. A `GridLayoutManager` knows nothing about that mapping. Unless it is given a `SpanSizeLookup`, it gives every position a span of 1, so the header and footer are treated as ordinary cells.

With three favorites and two columns, the positions run from 0 to 4. Under the default spans, the header at 0 shares the first row with the favorite at 1, the favorites at 2 and 3 fill the second row, and the footer at 4 takes half of the third. With the new lookup, the header has span size 2 and fills its row. The favorites at 1, 2 and 3 have size 1 and span indices 0, 1 and 0, and the footer has size 2 and index 0, so it starts a row of its own. The cell beside the third favorite stays empty, which is normal for an odd count.

A screen could write this lookup itself, but it would then have to repeat the knowledge of which rows are special, and it would go wrong if the row layout ever changed. I prefer the adapter to supply it through `createSpanSizeLookup`, built on `getItemViewType`. I pass in the `GridLayoutManager` rather than a plain column count, because a number captured once goes stale if the screen later changes `spanCount`: a span larger than the new count makes the layout manager throw, and a smaller one no longer fills the row. Reading `layoutManager.spanCount` on each call avoids both. The adapter does not install the lookup itself; the screen assigns it to its layout manager, so using it remains a deliberate choice.

I also override `getSpanIndex`. The inherited version finds the column by adding up the spans of earlier positions, whereas here the answer is direct: a full-width row starts at 0, and a favorite starts at `(position - 1) % spanCount`, the 1 accounting for the header. The two overrides have to agree, since an index that contradicts the sizes would misplace cells. With an empty list, position 0 is the header and position 1 the footer, so both take the full width and no favorite is involved. With one column, every size is 1 and every index is 0, which matches a plain list.

`ForYouFragment` creates the adapter with only its listener and passes at most 25 attractions to `updateFavoriteList`; neither call needs to change. A test should pin down sizes and indices for zero, three and four favorites in two columns, and check that raising `spanCount` on the same layout manager is picked up by an existing lookup. The only other thing needed is the `GridLayoutManager` import, from the RecyclerView library already in use.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obrenor.app.model.Artist
 import com.dranotix.android.shared.listeners.FavoritesListener
@@ -154,6 +155,29 @@
     }
 
     /**
+     * For screens that show this adapter in a grid: the header and the footer each fill a whole
+     * row, and every attraction takes one cell. The caller assigns the result to
+     * layoutManager.spanSizeLookup. The span count is read from layoutManager on every call, so
+     * the lookup stays valid when the number of columns changes.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                when (getItemViewType(position)) {
+                    DATA_ITEM -> 1
+                    else -> layoutManager.spanCount
+                }
+
+            // Must agree with getSpanSize: the header fills the first row, so the attraction at
+            // position 1 starts the next row at index 0
+            override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                when (getItemViewType(position)) {
+                    DATA_ITEM -> (position - 1) % spanCount
+                    else -> 0
+                }
+        }
+
+    /**
      * The diff is computed against the old list before it is replaced, and the list must be
      * swapped before dispatching so the notified rows bind the new data; calculateDiff runs on the
      * calling thread.
